When a playback event fires, the progress handler tracks only the first tracking entry registered for that event. Ad responses that list several entries for the same event, for example two parties that each want the midpoint tracked, therefore lose every entry after the first. Integrations that need all of them tracked have no way to ask for it.

I want an opt-in way to build the handler so that it tracks every matching entry, in list order. Existing callers that build it with only a target must keep today's single-entry behaviour exactly.

Today `onEvent` walks the response's `trackers` list until it finds the first entry whose `event` equals the incoming `TrackingEvent`. If the list runs out first, `candidate` is reset to null. When an entry matched, it makes exactly one `adEventPipeline.track` call with that entry's `eventCode`. The inline comment says so: two entries for the same event still produce one track call. A response that registers several entries for one event, which is plausible when more than one party wants to hear about it, has every entry after the first silently dropped.

That is a gap in what the handler does, but changing the default is not an option. The tracker set builds the handler as `new ProgressHandler(refreshable)`. That call has to compile as before and keep tracking one entry per event. Pipelines that rely on one track call per event would otherwise start sending duplicates. So the new behaviour has to be opt-in and fixed when the handler is built.

I will add a public final boolean, `trackEveryMatch`, and a second constructor that takes it alongside the target. The existing one-argument constructor delegates with `false`. The field is final because the choice belongs to the handler for its whole life, and nothing in the class reassigns its own fields after construction. A setter would leave open what happens when it is flipped while events are arriving.

Inside `onEvent` I considered rewriting the search so that it collects every matching entry into a list and then tracks each one, with a branch for the single-entry case. That would mean re-indenting or duplicating the existing search loop, whose handling of the last non-matching entry is documented and easy to break. The less invasive shape leaves the first-match search exactly as it is. Only after the existing track call for `matched`, and only when `trackEveryMatch` is set, do I track the remaining matches.

A private static helper, `trackRemainingMatches`, does that work. It takes the pipeline, the `trackers` list, the entry already tracked, the elapsed time, the progress ratio and the event type. It walks the list, skips everything up to and including the entry identical to `first`, and then calls `pipeline.track` for each later entry whose `event` equals the event type. It uses the same argument order and the same trailing null as the existing call. The identity comparison is deliberate. `first` is the very object the search returned, so `==` pins its position even if entries happen to compare equal.

The helper runs only inside `if (matched != null)`. That block is reached only when `list` was non-null and held at least one matching entry. So the helper never sees a null list, and it never runs when nothing matched. When nothing matches there cannot be later matches either, so no guard is needed. Entries before `first` cannot match, because `first` is by definition the earliest match. Skipping them changes nothing and avoids a second `equals` per entry.

Take a concrete case. The trackers are A (event progress25, code 1), B (event midpoint, code 2) and C (event progress25, code 3), and the event is progress25. The current code breaks out of the loop at A and tracks code 1 once. A handler built with the old constructor still does exactly that. A handler built with `trackEveryMatch` true tracks code 1 through the existing call, then the helper passes A, ignores B because midpoint does not equal progress25, and tracks code 3. That is two calls in list order, 1 then 3.

A second case is a midpoint event with trackers A and C only. Under both the present and the new lines the search runs off the end and resets `candidate` to null, so no track call is made in either mode. With `trackers` null, `matched` is null straight away and again nothing is tracked. The opt-in changes nothing for events with zero matches.

If the same entry object appears twice in the list, the helper starts past its first occurrence and tracks the second one. I think that is right for "every entry registered for the event": the response did list it twice. The default mode still makes one call. All track calls happen before the extension reporting that follows, so the order between tracking and extension reports stays as it is now. The extension loop, the observer snapshot and the per-report worker wake-ups are untouched.

Two comments become false and need mending. The inline note that two entries for the same event still produce one track call now holds only for the default, and I will rephrase it to say that. The file's header comment says the handler tracks the first tracking entry registered for the event. I will extend that sentence to mention that it tracks every such entry in list order when built to track every match. The `apply` and `handle` roles do not read the new flag. A handler built for a native ad or a `ValueHolder` target behaves identically whichever constructor is used, so those paths need no change.

No imports change. `List`, `TrackingEntry`, `TrackingEvent` and `AdEventPipeline` are already imported, and `track` is already called with these argument types. Nothing else in the program has to change for the default path. A caller that wants the new behaviour passes `true` to the two-argument constructor. The tracker set probably deserves a way to choose that later, but that belongs in that class.

Tests should pin down several things. With the one-argument constructor and trackers A, B, C as above, progress25 produces exactly one track call, with code 1. With the flag set it produces calls with codes 1 and 3 in that order, and never code 2. With the flag set and a single matching entry, it makes one call and does not track that entry twice. With no matching entry or a null trackers list, no calls are made in either mode. Extension reports should be queued the same number of times in both modes, for example two matching extensions and three observers still giving six reports, so the tracking option does not leak into reporting.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles through one target object, picked by the interface method called. As a time
  * listener it forwards a playback event to the target Refreshable's pipeline. It first tracks the
- * first tracking entry registered for the event with that entry's code. It then turns every
+ * first tracking entry registered for the event with that entry's code, or every such entry in
+ * list order when the handler was built to track every match. It then turns every
  * extension registered for the event into a report for every observer, queues it and wakes the
  * dispatcher's workers. It also delegates a mapping call to a static helper on the native ad
  * class, and stores a deferred value into a ValueHolder.
@@ -48,8 +49,19 @@
 public final class ProgressHandler implements TimeListener, Mapper, Deferred.Handler {
     public final Object target;
 
+    /**
+     * When true, every tracking entry registered for an event is tracked in list order; when
+     * false only the first one is.
+     */
+    public final boolean trackEveryMatch;
+
     public ProgressHandler(Object obj) {
+        this(obj, false);
+    }
+
+    public ProgressHandler(Object obj, boolean trackEveryMatch) {
         this.target = obj;
+        this.trackEveryMatch = trackEveryMatch;
     }
 
     @Override
@@ -83,9 +95,12 @@
             matched = null;
         }
         if (matched != null) {
-            // Only the first match is used, so two entries for the same event still produce one
-            // track call.
+            // By default only the first match is used, so two entries for the same event still
+            // produce one track call; with trackEveryMatch the later matches follow in list order.
             adEventPipeline.track(matched.eventCode, elapsedMillis, progressRatio, eventType, null);
+            if (this.trackEveryMatch) {
+                trackRemainingMatches(adEventPipeline, list, matched, elapsedMillis, progressRatio, eventType);
+            }
         }
         AdResponse adData2 = adEventPipeline.adData.response;
         // Matching extensions are collected first and each is then reported to every observer, so
@@ -121,6 +136,24 @@
         }
     }
 
+    /**
+     * Tracks every entry in trackers that comes after first and is registered for eventType, in
+     * list order. first must be the entry already tracked for this event; it is not tracked again.
+     */
+    private static void trackRemainingMatches(AdEventPipeline pipeline, List<TrackingEntry> trackers,
+            TrackingEntry first, long elapsedMillis, double progressRatio, TrackingEvent eventType) {
+        boolean pastFirst = false;
+        for (TrackingEntry entry : trackers) {
+            if (!pastFirst) {
+                pastFirst = entry == first;
+                continue;
+            }
+            if (eventType.equals(entry.event)) {
+                pipeline.track(entry.eventCode, elapsedMillis, progressRatio, eventType, null);
+            }
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
         return AppLovinNativeAdImpl.A((AppLovinNativeAdImpl) this.target, (j5) obj);
